Several tests in the corpse-waypoint suite check only part of what they produce. They look at one entry's position, the first two entries, a single death number, a bare count, or only the body ids. A duplicated marker, a stale copy left beside a moved one, a wrong position or a wrong number can therefore still pass. The server-side tests for moves, removal, hand-over, login and respawn, restart and batching should compare the complete markers the client holds, and the hand-over test the complete index. Each scenario should then pin down exactly what is sent.

The server-side tests all end by asking what the client holds after a flush, but they ask narrowly. s1 moves the first corpse and then checks only clientMarkers().get(0).position(). s5 restarts the server and checks clientMarkers().subList(0, 2) plus the death number of entry 2. s6 spawns 300 corpses and checks only that 300 markers arrived. s2, s3 and s4 compare bodies(), the list of UUIDs, so position and number are never looked at. The only places that do compare whole waypoints are the first assertion of s1, the c1 test and the load test. So the suite proves the mod sends markers, but not always that it sends the right ones and nothing else.

Each of these narrow checks lets a specific wrong result through. In s1, the client might hold [first at (12,70,5) #1, second at (-20,64,3) #2, first at (10,64,5) #1] after the move, with the stale copy appended behind. get(0).position() is still (12,70,5) and the test passes. In s5, a client list of [A #1, B #2, C #3, A #1] passes both the subList check and the deathNumber check of entry 2. So does one where C sits at the wrong block. The test is meant to show the restored index comes back unchanged, and a duplicate is exactly the kind of thing a restore could produce.

The fix is the same everywhere: after each flush that matters, assert the complete list of Waypoint records. Waypoint is compared by value in the existing assertions, since s1 and c1 already build expected Waypoint objects and compare lists of them. So I can build expected lists from the corpses' UUIDs, OVERWORLD, the block the corpse was spawned at and its number. I keep every existing assertion, even where the new one subsumes it, so no check is dropped. The old line still states the narrow fact it was written for.

I considered adding a helper that turns a CorpseEntity into its expected Waypoint. It would need the entity's block position, and nothing in these tests reads that from an entity today. I would rather spell the positions out. The corpse helper takes the x and z and spawns at y 64.0, so the expected BlockPos is simply (x, 64, z). Writing it out also keeps the expected value independent of the code under test.

In s1, after the move, I add a full comparison. The list must be exactly first at (12,70,5) as #1 and second at (-20,64,3) as #2. That catches a lingering old position and a disturbed second body. The comment above the move gets a clause saying why the whole list is compared.

In s2 I keep the bodies() checks and add full lists after them. After the first flush, the only marker is the discarded body at (1,64,1) as #1, because the ownerless corpse at (2,2) gets none. After the second flush, the unloaded body at (3,64,3) is expected with #2. The emptied corpse spawned after it never counts. This rests on the numbering rule the other tests describe: numbers follow spawn order among owned bodies, and a discarded body's number is not handed out again. It probably holds, because the index keeps death counts separately from bodies, as the load test's DeathCounts list shows. It is the assertion most worth watching if the mod's numbering changes on purpose.

s3 needs the OTHER-owned corpse in a variable, so I split corpse(1, 1).setPlayerUuid(OTHER) into a local and a call. Before the hand-over, the client must hold only mine at (2,64,2) as PLAYER's #1. That shows OTHER's body consumed none of PLAYER's numbers. After the hand-over, the existing numbers-only check stays. I add a full comparison of index.ownedBy(OTHER): others at (1,64,1) #1 and mine at (2,64,2) #2. I also assert that ownedBy(PLAYER) is empty. The old assertion would pass even if the body were listed under both owners, or lost its position during the transfer. The order is by number, which the existing [1, 2] check already relies on.

s4 checks login and respawn. Both times it compares only body ids, and a duplicate there is a live risk. A login resend followed by a flush, or a respawn resend followed by a flush, could each deliver the same body twice if one of them forgot to reset. I build the one expected marker: body at (1,64,1) as #1, the first corpse of PLAYER on a fresh world. I assert List.of(marker) after each of the two flushes, next to the existing bodies() checks. The second-server half of the test already asserts an empty list, which is a complete check, so it stays as is.

In s5 I capture all three corpses. The first new assertion pins down before itself: A at (1,64,1) #1 and B at (2,64,2) #2. Without it the later comparison would only prove that the restored markers equal whatever was sent before, even if that was already wrong. After the restart I keep the subList and deathNumber checks. I add a comparison of the whole client list against before plus C at (3,64,3) as #3, so a restored marker sent twice fails. Building that list needs a mutable copy, so java.util.ArrayList joins the imports. For the example above, [A, B, C, A] had size 4 and passed the old lines; the new line expects size 3 with exactly those entries and fails it.

s6 is about batching past the 256-per-snapshot limit. The size check already catches a second reset wiping the first batch, since fewer than 300 would remain. What it misses is an off-by-one at the batch boundary. The same body could go into both batches while another is skipped, and the count still comes to 300. So I record each corpse as it spawns and build the expected list alongside. The first corpse, spawned while only the client without the channel is online, is #1 at (0,64,0). Corpse i in the loop is at (i,64,0) with number i + 1, ending with #300 at (299,64,0). The comparison expects spawn order, the order s1's comment states and its two-corpse assertion shows. Across snapshots, the first resets and the later ones append, so the order should carry through.

The comments need to stay true. In s6 the remark that the corpses must arrive in several snapshots still holds, and I extend it to explain why the whole list is compared. In s5 the existing comment about the markers returning unchanged still holds, and I add that the full comparison rules out repeats. s3's hand-over comment already describes the new #2 correctly, and I add a line about the body leaving PLAYER's list in the index.

I leave the client-side tests alone. c1 already compares complete lists, c4 checks for an empty list, and the drawing tests are about pixels rather than marker contents. The load test already compares the full ownedBy(PLAYER) list and both next numbers. Nothing outside the test file changes. No test is renamed, the helpers keep their signatures, and bodies() stays because s2 and s3 still use it.

Taken together, every server scenario now ends with an exact statement of the markers the client holds, and s3 with the exact index. A future change to the flush, the login resend, the restore or the batching that duplicates, drops, misplaces or renumbers a body will fail a named test. It will not slip past a check that looked at only one field.

@@ -22,6 +22,7 @@
 
 import java.awt.image.BufferedImage;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -101,10 +102,14 @@
         assertEquals(List.of(new Waypoint(first.getUUID(), OVERWORLD, new BlockPos(10, 64, 5), 1L),
                 new Waypoint(second.getUUID(), OVERWORLD, new BlockPos(-20, 64, 3), 2L)), clientMarkers());
 
-        // x 12.5 floors to block 12, and the next flush must send the moved position.
+        // x 12.5 floors to block 12, and the next flush must send the moved position. The whole
+        // list is compared too, so the old position may not linger beside the new one and the
+        // unmoved second body must keep its place and number.
         first.setPos(12.5, 70.0, 5.0);
         flush(this.server);
         assertEquals(new BlockPos(12, 70, 5), clientMarkers().get(0).position());
+        assertEquals(List.of(new Waypoint(first.getUUID(), OVERWORLD, new BlockPos(12, 70, 5), 1L),
+                new Waypoint(second.getUUID(), OVERWORLD, new BlockPos(-20, 64, 3), 2L)), clientMarkers());
         // After a save, clearing the client and flushing again must send nothing and leave the
         // index clean, so unchanged bodies are neither resent nor marked dirty.
         this.server.overworld().getDataStorage().save();
@@ -122,6 +127,9 @@
         corpse(2, 2).setPlayerUuid(null);
         flush(this.server);
         assertEquals(List.of(discarded.getUUID()), bodies());
+        // The ownerless body took no number, so the discarded one is #1 at its spawn block.
+        assertEquals(List.of(new Waypoint(discarded.getUUID(), OVERWORLD, new BlockPos(1, 64, 1), 1L)),
+                clientMarkers());
         discarded.remove(RemovalReason.DISCARDED);
         flush(this.server);
         assertTrue(clientMarkers().isEmpty());
@@ -132,22 +140,35 @@
         unloaded.remove(RemovalReason.UNLOADED_TO_CHUNK);
         flush(this.server);
         assertEquals(List.of(unloaded.getUUID()), bodies());
+        // The discarded body's #1 is not handed out again, so the unloaded body is #2 and stays
+        // at the block it was unloaded at.
+        assertEquals(List.of(new Waypoint(unloaded.getUUID(), OVERWORLD, new BlockPos(3, 64, 3), 2L)),
+                clientMarkers());
     }
 
     @Test
     void s3NewOwnerTakesTheBodyWithTheirNextNumber() {
         login(this.server, true);
         // Owned by OTHER before the first flush, so it becomes OTHER's #1.
-        corpse(1, 1).setPlayerUuid(OTHER);
+        CorpseEntity others = corpse(1, 1);
+        others.setPlayerUuid(OTHER);
         CorpseEntity mine = corpse(2, 2);
         flush(this.server);
         assertEquals(List.of(mine.getUUID()), bodies());
+        // OTHER's body took none of PLAYER's numbers, so this one is PLAYER's #1.
+        assertEquals(List.of(new Waypoint(mine.getUUID(), OVERWORLD, new BlockPos(2, 64, 2), 1L)),
+                clientMarkers());
         // Handed over after it was PLAYER's #1, it leaves PLAYER's client and becomes OTHER's #2.
         mine.setPlayerUuid(OTHER);
         flush(this.server);
         assertTrue(clientMarkers().isEmpty());
         assertEquals(List.of(1L, 2L),
                 CorpseIndex.get(this.server).ownedBy(OTHER).stream().map(Waypoint::deathNumber).toList());
+        // In the index the body is listed under OTHER alone, with its position kept.
+        CorpseIndex index = CorpseIndex.get(this.server);
+        assertEquals(List.of(new Waypoint(others.getUUID(), OVERWORLD, new BlockPos(1, 64, 1), 1L),
+                new Waypoint(mine.getUUID(), OVERWORLD, new BlockPos(2, 64, 2), 2L)), index.ownedBy(OTHER));
+        assertTrue(index.ownedBy(PLAYER).isEmpty());
     }
 
     @Test
@@ -157,11 +178,15 @@
         flush(this.server);
         ServerPlayer player = login(this.server, true);
         flush(this.server);
+        // The resend on login and the flush after it must together deliver the body once.
+        Waypoint marker = new Waypoint(body.getUUID(), OVERWORLD, new BlockPos(1, 64, 1), 1L);
         assertEquals(List.of(body.getUUID()), bodies());
+        assertEquals(List.of(marker), clientMarkers());
         WaypointPackets.clearClient();
         this.server.getPlayerList().respawn(player);
         flush(this.server);
         assertEquals(List.of(body.getUUID()), bodies());
+        assertEquals(List.of(marker), clientMarkers());
 
         // This corpse is never flushed, and the next server uses another folder; its player must
         // get no marker of either server's bodies.
@@ -176,20 +201,26 @@
     @Test
     void s5WaypointsAndCountsComeBackAfterARestart() {
         login(this.server, true);
-        corpse(1, 1);
-        corpse(2, 2);
+        CorpseEntity first = corpse(1, 1);
+        CorpseEntity second = corpse(2, 2);
         flush(this.server);
         List<Waypoint> before = clientMarkers();
+        assertEquals(List.of(new Waypoint(first.getUUID(), OVERWORLD, new BlockPos(1, 64, 1), 1L),
+                new Waypoint(second.getUUID(), OVERWORLD, new BlockPos(2, 64, 2), 2L)), before);
         this.server.stopServer();
         WaypointPackets.clearClient();
         // Same folder, so the saved bodies and counts load back: the two markers return unchanged
-        // and the new body is #3.
+        // and the new body is #3. The whole list is compared too, so a restored marker sent twice
+        // fails.
         this.server = new MinecraftServer(this.world);
         login(this.server, true);
-        corpse(3, 3);
+        CorpseEntity third = corpse(3, 3);
         flush(this.server);
         assertEquals(before, clientMarkers().subList(0, 2));
         assertEquals(3L, clientMarkers().get(2).deathNumber());
+        List<Waypoint> after = new ArrayList<>(before);
+        after.add(new Waypoint(third.getUUID(), OVERWORLD, new BlockPos(3, 64, 3), 3L));
+        assertEquals(after, clientMarkers());
     }
 
     @Test
@@ -246,17 +277,23 @@
     void s6SnapshotsGoInBatchesOnlyToClientsWithTheChannel() {
         // This client lacks the channel, so it must receive nothing.
         login(this.server, false);
-        corpse(0, 0);
-        flush(this.server);
-        assertTrue(clientMarkers().isEmpty());
-        login(this.server, true);
+        CorpseEntity first = corpse(0, 0);
+        flush(this.server);
+        assertTrue(clientMarkers().isEmpty());
+        login(this.server, true);
+        List<Waypoint> expected = new ArrayList<>();
+        expected.add(new Waypoint(first.getUUID(), OVERWORLD, new BlockPos(0, 64, 0), 1L));
         // Together with the first corpse this makes 300, more than the 256 a snapshot may carry,
-        // so they must arrive in several snapshots.
+        // so they must arrive in several snapshots. An off-by-one at the batch boundary could
+        // repeat one body and skip another while the count still comes to 300, so the whole list
+        // is compared in spawn order.
         for (int i = 1; i < 300; i++) {
-            corpse(i, 0);
+            CorpseEntity body = corpse(i, 0);
+            expected.add(new Waypoint(body.getUUID(), OVERWORLD, new BlockPos(i, 64, 0), i + 1L));
         }
         flush(this.server);
         assertEquals(300, clientMarkers().size());
+        assertEquals(expected, clientMarkers());
     }
 
     @Test
